The bindings in this package hand out the lists, the image banner, the refresh layout and the calendar of each screen, but offer no way to let go of them. An adapter or a running animation that outlives the screen can therefore keep dead views in memory, or call back into a screen that is gone. Each binding should be able to drop its list adapters and late callbacks, either on request or, if the caller opts in, by itself when its root leaves the window. Screens that use neither must behave as they do today.

LayoutBinding today does two things: it returns the root, and it looks views up by id through view. The subclasses store the results in vals, so a binding holds its views for as long as the binding itself lives. Nothing in the class describes the other end of that life. A screen that wants to clean up has to know which of the binding's views need it and then reach into each one.

The views that matter are the ones that form a link back from something longer-lived. The clearest case is a RecyclerView. When an adapter is set, the list registers an observer with that adapter, and the observer refers to the list. If a fragment keeps its adapter in a field and its view is destroyed while the fragment stays on the back stack, the adapter still reaches the old RecyclerView, and through it the parent views and their context.

HomeFragment extends BaseXFragment with FragmentHomeBinding as its type argument, so this is a realistic shape for the program. Whether its adapter really sits in a field still has to be checked, as does whether the base fragment clears its binding reference. Clearing that reference would not be enough in any case, because the path through the adapter does not go through the binding.

The second group is views that can act after the last touch. The banner in ActivityNoteDetailBinding turns its pages on a timer. SmartRefreshLayout calls its refresh listener when the pull animation settles, which can be after the finger has left the screen. CalendarView can likewise report a selection or a month change while a swipe is still settling. Ordinary click listeners are different: a view outside a window receives no touches, so I leave those alone.

The binding is the right place for this knowledge, because each class already states which views its screen uses. I add an open release function to LayoutBinding with an empty body, and each binding that holds a list or such a view overrides it. LayoutToolbarBinding, with a TextView and an ImageView, inherits the empty version, and so does every other binding without an override. A caller holding any LayoutBinding can call release without asking which kind it has.

One alternative is to walk the view tree from the root and clear the adapter of every RecyclerView found. That needs no overrides, but it would also reach into the insides of library widgets. The banner, for example, is probably built on a pager that contains a RecyclerView of its own, and emptying that behind its back is asking for trouble. Naming the lists explicitly costs one line per binding and touches only what the binding exposes.

Clearing the lists is shared through a small protected helper, clearAdapters, which takes any number of RecyclerViews and sets each adapter to null. Setting the adapter to null unregisters the observer and removes the child views. RecyclerView hands the old rows to the old adapter for recycling before it switches, so an adapter that releases its row bindings in onViewRecycled still gets that chance.

The banner gets different treatment. I only call stop on it and leave its BannerImageAdapter where it is, since the banner probably does not accept null in that place. It probably also stops itself on detach, but an explicit stop makes the result independent of that and is harmless if the timer is already idle.

Take the home screen with an adapter of 20 notes. Under the present lines, after the view is destroyed, rv.adapter is still that adapter, the adapter still has the list's observer, and a pull that is settling can still call the refresh listener. With the new function called, rv.adapter is null, rv has no children, the refresh listener is gone, and the adapter still reports 20 items. The fragment can put that same adapter on a fresh list when its view is created again.

The editor shows what must not be lost. Suppose contentEditText holds "walk" and feelingRv shows five feelings. After release, feelingRv.adapter and imageRv.adapter are both null, while contentEditText.text still reads "walk". This matters because a screen may read the fields late, for instance to keep a draft, so release must not clear text.

Rows need a warning of their own. ItemTimeNoteBinding nests imageRv, and NoteAdapter2 uses that binding for its rows. Releasing a row when it is recycled lets its thumbnails go, but the same row is bound again later. The adapter then has to set the imageRv adapter on every bind and not only when the row is created. I say so in the comment on that override, since the mistake would show up as rows that lose their images after scrolling.

Some screens have no convenient hook for cleanup, so I also offer releaseOnDetach. It puts an attach-state listener on the root, and on the first detach that listener removes itself and calls release. It is opt-in because a detach does not always mean the end: a pager page or a list row can leave the window and come back, and emptying its list then would be wrong. For a group, the children are told about the detach before the root's listeners run, so clearing a child list at that point does not disturb the dispatch.

Compatibility is simple. The constructors keep their signatures, and no val is renamed or retyped. The inflate functions stay as they are, so the reflective creation described in the header comment is unaffected. Neither new function runs unless somebody calls it, so existing screens see no difference. ImageAdapter passes only the root of its binding to QuickViewHolder, and that keeps working as well.

Tests should pin down that release leaves rv.adapter null in the home binding and both adapters null in the editor, with the typed text kept. They should also call release twice, since the second call finds null adapters and null listeners and must do nothing. For releaseOnDetach, a test should attach and detach the root and expect null adapters, then set a new adapter, attach and detach again, and expect it to stay, because the listener fires only once. A binding on which neither function is called should keep its adapter through a detach.

@@ -3,6 +3,9 @@
  * in its constructor. The static inflate methods take an inflater, a parent and an attach flag,
  * which is the signature inflateBinding finds by reflection, so the base activity, fragment and
  * adapter can create these from their type arguments.
+ *
+ * A binding holds its views for as long as it lives. release is the counterpart of inflate: it
+ * takes the list adapters and the late callbacks off those views when the screen or row is done.
  */
 package com.belleria.timenote.databinding
 
@@ -30,6 +33,42 @@
      * Looks the id up anywhere under the root, so views inside included layouts are found as well.
      */
     protected fun <V : View> view(id: Int): V = rootView.findViewById(id)
+
+    /**
+     * Lets go of what ties these views to the screen that filled them: the adapters of its lists,
+     * and the listeners or timers of views that can still act after the last touch. An adapter
+     * refers back to its RecyclerView, so one that outlives the view would keep the view alive.
+     *
+     * Call it on the main thread when the view is destroyed. The views themselves stay valid, and
+     * a second call does nothing more. Bindings without such views inherit this empty version.
+     */
+    open fun release() = Unit
+
+    /**
+     * Calls release by itself the first time the root leaves its window, for screens that have no
+     * better place to do it. Not for a root that is taken out of the window and put back, such as
+     * a list row or a pager page, since its lists would come back empty.
+     */
+    fun releaseOnDetach() {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                release()
+            }
+        })
+    }
+
+    /**
+     * Takes the adapters off the lists given. RecyclerView first recycles its rows to the old
+     * adapter, so an adapter can still release its row bindings in onViewRecycled.
+     */
+    protected fun clearAdapters(vararg lists: RecyclerView) {
+        for (list in lists) {
+            list.adapter = null
+        }
+    }
 }
 
 /**
@@ -60,6 +99,14 @@
      */
     val imageBanner: Banner<String, BannerImageAdapter<String>> = view(R.id.image_banner)
     val content: TextView = view(R.id.content)
+
+    /**
+     * Stops the timer that turns the banner's pages. The banner keeps its image adapter, so the
+     * current picture stays in place while the screen closes.
+     */
+    override fun release() {
+        imageBanner.stop()
+    }
 
     companion object {
         // @JvmStatic puts inflate on the class itself, which invoke(null, ...) in inflateBinding
@@ -85,6 +132,14 @@
     val take: TextView = view(R.id.take)
     val locationValue: EditText = view(R.id.locationValue)
 
+    /**
+     * Empties the feeling list and the image list. The text fields keep what was typed, so they
+     * can still be read afterwards.
+     */
+    override fun release() {
+        clearAdapters(feelingRv, imageRv)
+    }
+
     companion object {
         @JvmStatic @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
@@ -100,6 +155,15 @@
      */
     val refresh: SmartRefreshLayout = view(R.id.refresh)
 
+    /**
+     * Takes the refresh listener off as well as the adapter, so that a pull whose animation is
+     * still settling does not start a load for a view that is gone.
+     */
+    override fun release() {
+        refresh.setOnRefreshListener(null)
+        clearAdapters(rv)
+    }
+
     companion object {
         @JvmStatic @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
@@ -110,6 +174,16 @@
 class FragmentCalendarBinding(root: View) : LayoutBinding(root) {
     val calendarView: CalendarView = view(R.id.calendarView)
     val noteRv: RecyclerView = view(R.id.noteRv)
+
+    /**
+     * The calendar can report a day or a month while a swipe is still settling, so both of those
+     * listeners go before the list below it is emptied.
+     */
+    override fun release() {
+        calendarView.setOnCalendarSelectListener(null)
+        calendarView.setOnMonthChangeListener(null)
+        clearAdapters(noteRv)
+    }
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -130,6 +204,14 @@
     val imageRv: RecyclerView = view(R.id.imageRv)
     val locationValue: TextView = view(R.id.locationValue)
 
+    /**
+     * Lets the thumbnails of this row go. An adapter that calls this when the row is recycled has
+     * to set the adapter of imageRv on every bind, not only when the row is created.
+     */
+    override fun release() {
+        clearAdapters(imageRv)
+    }
+
     companion object {
         @JvmStatic @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
